The poster presenter sync can silently lose records. It takes the newest stored modified value as its starting point, even when the previous sync stored only some of its pages. If one page fails to download or save, or the app dies halfway, while a page with newer records is stored, the next sync starts past the missing records and never asks for them again. An incomplete sync should be made up for by the next one, including after an app restart. A sync that finishes cleanly should move forward as it does today, and what callers get back should not change.

The sync picks its starting point by querying every presenter row for the current client and event and taking the largest posterPresenterModified, or "0" when there is none. That value is only trustworthy if everything older than it has been stored. Nothing here guarantees that: pages are stored one at a time as they arrive, so the newest stored value describes the best page that got through, not the sync as a whole.

There are two ways to lose a page in fetchResponse. The save is wrapped in its own try, and a failure there is recorded and then forgotten, with the response still returned so that paging goes on. The outer catch covers a failed request or an unreadable body and yields null. When that happens on the first page the sync reports false and nothing has been stored, so the starting point has not moved. When it happens on a later page, other pages may already be in the database. A process killed between two pages leaves the same half-stored state with no exception at all.

Take a database whose newest row is 100, and a server with two changed records, one at 200 on the first page and one at 300 on the second. The save of the first page throws and the second page is stored. Today the next sync computes "300" and asks only for what changed since then, so the record at 200 stays missing until somebody happens to modify it again. With the new lines the run writes down "100" before it fetches anything, the failed save marks the run as having lost a page, and the next sync starts from "100" again and is offered both records.

Page order matters to how often this bites, and I don't want to depend on it. If the server sends oldest first and only the last page fails, the present starting point happens to be right. If it sends newest first, any failure after the first page opens a gap. I can't tell the order from this code, and a failed save in the middle leaves a gap in either case, so the remedy has to hold for any order.

The remedy is to keep the starting point of a run until that run is known to be complete. beginSync stores the anchor under a key, and onFinished removes it only if no page was lost. If the anchor is still there at the next sync, it is used in place of the newest stored value. Writing it at the start rather than on failure is what covers the killed process, since no code runs at that moment. I use commit for that write so it is on disk before the first page can be saved. The removal can use apply, because losing it only causes a repeated fetch.

The obvious alternative is to collect all pages in memory and save them in one batch at the end. That would make the newest stored value honest, but it gives up saving each page as it comes and throws away good pages whenever one fails. Stopping the paging at the first failed save is no better: it would still leave the gap when pages arrive newest first, and it changes behaviour the existing comment states on purpose. Keeping the mark only in a field would be simpler, but it would vanish in exactly the restart case. A small preferences file is enough and leaves the database schema alone.

The kept anchor must not outlive the data it describes. Suppose "100" is kept and the local rows are then wiped. Today the sync falls back to "0" and refills everything, and it has to keep doing so. So the stored rows are looked at first: no matching rows means "0" whatever was kept, and beginSync then overwrites the old mark with "0". Only when rows exist does the kept anchor take precedence over the newest one.

The key needs some care. The query filters on the current conference, while the fetch uses the eventId argument. The worker passes the current conference's event, but the conference sync task passes the event of its own conference account, which may be a different one. An anchor derived from one event's rows should not be replayed against another's, so the key holds the client, the event whose rows gave the anchor and the event being fetched. When the two events agree, the key is merely a little redundant.

The cost of this choice is repeated work. After an incomplete run the next one fetches some records that are already stored. An incremental sync returns changed versions of existing rows anyway, so the batch save probably copes with rows it has seen, but that deserves a quick check. A page that can never be saved would also keep the anchor where it is and make each sync start from the same place. I prefer that to skipping records quietly, and the exception is still recorded every time.

The repository is a single object and onFinished takes no argument, so the open key and the lost flag are shared fields, marked volatile because paging may run on other threads. If two syncs overlap, the first to finish could release the mark of the second. Solving that would need a run identity passed through the base class, which is outside this file. An onFinished with no open run does nothing beyond its log line.

One assumption remains to be confirmed in the base class: that it calls onFinished after the last page has been handled, as the comment on that method says. If it also calls it after a failed page, the lost flag keeps the anchor. If it skips the call in that case, the anchor simply stays in place, which is the right result too.

Tests should pin the sequence rather than the storage. With a newest row of 100, a failed save of the page at 200 and a stored page at 300, the next request must start from "100"; after that run completes cleanly, the following one must start from "300". The same should hold when a later page's request fails, and when no finish ever arrives. A wiped table must give "0" despite a kept anchor, and a failed save must still leave the response returned.

@@ -4,10 +4,15 @@
  * posterPresenterModified value for the current conference's client and event as an incremental
  * anchor. It fetches the first page with that anchor, then hands any next-page link to the base
  * class's continueParallelExecution. fetchResponse turns any failure into null, which the sync
- * reports as false.
+ * reports as false when it hits the first page.
+ *
+ * The anchor of a running sync is kept on disk until every page has been fetched and stored. If a
+ * page is lost or the process dies, the next sync starts from that kept anchor again instead of
+ * from the newest stored value, which may already lie past the missing records.
  */
 package app.ralrotix
 
+import android.content.Context
 import app.batch.AppUserBatchSaveTask
 import app.api.ApiClient
 import app.database2.EventDatabaseHelper
@@ -32,6 +37,34 @@
     @JvmField
     val posterPresenterDao: Dao<PosterPresenterData, *> = helper.daoFor(PosterPresenterData::class.java) as Dao<PosterPresenterData, *>
 
+    private const val OPEN_ANCHORS_FILE = "poster_presenter_open_anchors"
+
+    /**
+     * Anchors of syncs that have not finished cleanly. An entry is written before the first page
+     * is fetched and removed once all pages are stored, so it survives a killed process.
+     */
+    private val openAnchors by lazy {
+        BelraRoApplication.appContext.getSharedPreferences(OPEN_ANCHORS_FILE, Context.MODE_PRIVATE)
+    }
+
+    /** Key in openAnchors of the sync that is running, or null when none is. */
+    @Volatile
+    private var openSyncKey: String? = null
+
+    /** Set when a page of the running sync could not be fetched or stored. */
+    @Volatile
+    private var pageLost = false
+
+    /**
+     * Records the anchor a sync starts from.
+     */
+    private fun beginSync(syncKey: String, anchor: String) {
+        pageLost = false
+        openSyncKey = syncKey
+        // commit rather than apply: the anchor has to be on disk before any page is stored.
+        openAnchors.edit().putString(syncKey, anchor).commit()
+    }
+
     /**
      * Fetches poster presenters from API (one page).
      */
@@ -42,17 +75,20 @@
                 .also { response ->
                     // Save to database
                     if (response.list.isNotEmpty()) {
-                        // A failed save is only recorded, so the response is still returned and
-                        // pagination can go on.
+                        // A failed save does not stop the sync: the response is still returned and
+                        // pagination can go on, but the next sync has to fetch this page again.
                         try {
                             posterPresenterDao.callBatchTasks(AppUserBatchSaveTask(2, response.list))
                         } catch (e: Exception) {
+                            pageLost = true
                             recordException(e)
                         }
                     }
                 }
         } catch (e: Exception) {
-            // Any request or parse failure ends up here, and syncRalroTix then returns false.
+            // Any request or parse failure ends up here. On the first page syncRalroTix then
+            // returns false; on a later page the lost records are left to the next sync.
+            pageLost = true
             recordException(e)
             null
         }
@@ -62,6 +98,12 @@
      */
     override fun onFinished() {
         ErrorLogger.tag("PosterPresenterRepo").debug("onFinished")
+        val syncKey = openSyncKey ?: return
+        openSyncKey = null
+        // With a page missing, the anchor stays so that the next sync covers the same range.
+        if (!pageLost) {
+            openAnchors.edit().remove(syncKey).apply()
+        }
     }
 
     /**
@@ -76,11 +118,21 @@
         val where = posterPresenterDao.queryBuilder().where()
             .eq("appClientID", BelraRoApplication.getConference().clientId).and()
             .eq("appEventID", BelraRoApplication.getConference().eventId)
-        // With no matching rows, maxByOrNull yields null and the anchor falls back to "0".
-        val lastModified = posterPresenterDao.query(where.prepare())
+        val newestStored = posterPresenterDao.query(where.prepare())
             .maxByOrNull { it.posterPresenterModified }
             ?.posterPresenterModified
-            ?.toString() ?: "0"
+            ?.toString()
+        // The anchor comes from the current conference's rows while the fetch uses eventId, so the
+        // key names both events.
+        val syncKey = BelraRoApplication.getConference().let { "${it.clientId}/${it.eventId}/$eventId" }
+        // With no matching rows the anchor is "0", even if one was kept: the data it belonged to
+        // is gone. Otherwise an anchor left by an incomplete sync wins over the newest row.
+        val lastModified = if (newestStored == null) {
+            "0"
+        } else {
+            openAnchors.getString(syncKey, null) ?: newestStored
+        }
+        beginSync(syncKey, lastModified)
 
         val baseUrl = "https://api.mobile.eventapp.example/api/v1/event/$eventId/ralrotix"
         val clientId = BelraRoApplication.loadedClientId
